Saving a nickname sends whatever is in the field, so an empty or all-space name goes out, and stray spaces around a name are kept. If the field changes while the save is running, the rest of the app is shown a name that was never submitted. When the save is refused, nothing tells the user.

Saving should ignore surrounding blanks, including full-width ones, and refuse an empty name with a message. An unchanged name should just close the screen. On success the app must show exactly the submitted name, and a refusal should be reported with the screen left open.

At present `updateNickName` passes `userInfoViewModel.nickname.get()` straight to `updateNickname`. Nothing looks at the value first, so a null, an empty string or a run of spaces is submitted like any real name. Whether the server turns such names away is something I can't settle from here, but the screen should not depend on it for something it can judge itself.

The second problem is about timing. The success callback calls `nickname.get()` again and puts that result into `shareText`. The name submitted and the name published are therefore two separate reads of an editable field. Loading state is handed over through `getLoadingLiveData()`, which probably shows some kind of overlay, but correctness should not hang on that blocking input. Reading the field once, before the request, and using that one local value for both purposes removes the gap entirely.

Third, a false result does nothing at all: the comment in the callback says the screen stays open without a message. Staying open is right, since the user can correct the name and try again, but the silence makes a refusal look like a dead button. I keep the screen open and add a toast in that branch. Errors that don't arrive through `onSuccess` are presumably dealt with by `ResultObserver`, so I leave those alone.

For the blanks, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` keeps. A name made only of those would then pass an emptiness check. So I write a small private helper that walks in from both ends using `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space. It turns null into an empty string, so a field that was never filled takes the same path as a blank one. Spaces inside a name are untouched.

Take a shared name of "小蜂" and a field holding "蜜蜂" with a full-width space on each side. Today all four characters are sent, and on success the same four land in `shareText`. With the new code "蜜蜂" is sent and "蜜蜂" is published. If the user manages to change the field to "蜜蜂2" before the answer comes back, today "蜜蜂2" is published although it was never submitted; afterwards it is still "蜜蜂". A field of three spaces is sent as it stands today, and will instead give the message that the nickname cannot be empty, with no request made.

An unchanged name deserves its own path. Saving "小蜂" over "小蜂" currently makes a request and, if accepted, announces a successful change that didn't happen. I compare the stripped name with the current `shareText` value and simply finish when they match. A null shared value never equals a non-empty name, so a first nickname still goes out. The cost is that a shared value lagging behind the server would block resubmitting that same name from here; I accept that, because the shared value is what this screen presents as the current name.

I considered a maximum length too, but nothing here says what the limit is, and a guessed one could reject names that are accepted today. The layout binding calls `updateNickName` with the view model, so the signature stays as it is and all the checks sit inside it. The header comment describes the save flow, so it has to mention the new checks.

Tests should pin down that null, empty, ordinary-space and full-width-space input make no request and leave the screen open; that surrounding blanks are dropped while inner ones survive; that an unchanged name closes without a request; that editing the field before the callback doesn't alter what reaches `shareText`; and that a false result leaves `shareText` alone and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initViewModel prefills the field from the application-scope
- * share model, and the layout calls updateNickName. When the update is confirmed, the new name is
- * written back to that shared model before the screen closes.
+ * share model, and the layout calls updateNickName. Blanks around the name are dropped; an empty
+ * name is refused and an unchanged one only closes the screen. When the update is confirmed, the
+ * submitted name is written back to that shared model before the screen closes.
  */
 package com.solravo.honeybeework.user.view;
 
@@ -47,19 +48,54 @@
     }
 
     public void updateNickName(UserInfoViewModel userInfoViewModel) {
-        userInfoViewModel.updateNickname(userInfoViewModel.nickname.get(), this, getLoadingLiveData(), new ResultObserver<Boolean>() {
+        // Read once, so that the name published on success is the one that was submitted, even if
+        // the field changes while the request is running.
+        final String newName = stripBlanks(userInfoViewModel.nickname.get());
+        if (newName.isEmpty()) {
+            ToastUtils2.showLongToast("昵称不能为空");
+            return;
+        }
+        if (newName.equals(userShareViewModel.shareText.getValue())) {
+            // Already the current name, so there is nothing to submit.
+            finish();
+            return;
+        }
+        userInfoViewModel.updateNickname(newName, this, getLoadingLiveData(), new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // A false result leaves the screen open and shows no message.
                 if (aBoolean) {
                     // Publishing to the application-scope model lets any screen observing
                     // shareText see the new name.
-                    getUserShareViewModel(ChangeNickNameActivity.this).shareText.setValue(userInfoViewModel.nickname.get());
+                    getUserShareViewModel(ChangeNickNameActivity.this).shareText.setValue(newName);
                     ToastUtils2.showLongToast("修改昵称成功");
                     finish();
+                } else {
+                    // The screen stays open so that the user can try again.
+                    ToastUtils2.showLongToast("修改昵称失败，请重试");
                 }
             }
         });
+    }
+
+    // Drops blanks at both ends; null gives an empty string. String.trim() would keep the
+    // full-width space (U+3000) that Chinese input methods produce.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static UserShareViewModel getUserShareViewModel(ChangeNickNameActivity changeNickNameActivity) {
